Video control commands carry up to two arguments as plain Objects. Every subscriber has to know the exact boxed type and cast it. A mismatch, such as an Integer where a Long was expected or a missing argument unboxed into a primitive, fails at runtime inside the subscriber rather than being handled. A receiver also cannot tell an argument that was never supplied from one deliberately passed as null.

Control events should let a receiver read each argument by position as a number or flag, with a fallback value. They should also report whether each argument was supplied. The existing raw getters and constructors must keep working unchanged.

ControlEvent is the one class in this group that does not describe a single fact. It carries an int command plus up to two arguments stored as Object. The Javadoc says plainly that a reader must cast each argument to the type it expects, and that omitted arguments stay null. Three constructors exist, for zero, one and two arguments. getArg1 and getArg2 return whatever was stored, with no help for the receiver.

That design pushes all interpretation onto subscribers. The program posts CMD_NEXT with no arguments and CMD_SET_AB with a start and an end time. Whatever handles CMD_SET_AB probably does something like casting getArg1 to a boxed number and unboxing it. That has three separate ways to break. If the sender's field is an int but the reader casts to Long, the cast throws. If a sender supplies only one argument, getArg2 returns null and the unboxing throws a NullPointerException. If someone passes a string by mistake, the cast throws again. None of these can be handled where the event is defined, because the event gives the reader nothing but a raw Object.

There is also a quieter ambiguity. After new ControlEvent(cmd, x), getArg2 returns null. After new ControlEvent(cmd, x, null), getArg2 also returns null. The class throws away which constructor was used, so a receiver cannot tell "not supplied" from "explicitly empty". For commands where the second argument is optional, that distinction may matter.

What I want is to keep the raw getters and all three constructors exactly as they are, because senders and receivers already depend on them. Alongside them I want to add positional accessors that do the type checking once, in the event. I'll add getArg(int index), which returns the raw value at position 1 or 2. Next to it goes a generic getArg(int index, Class<T> type), which returns the value only if it is an instance of the requested type and null otherwise. There will also be primitive readers for int, long, float and boolean, each taking a default. Finally, hasArg(int index) reports whether the constructor supplied that position.

I considered replacing Object with type parameters on ControlEvent itself, something like ControlEvent<A, B>. The code argues against it. One event class carries very different commands through a bus that subscribes by Class, and ControlEvent.class cannot carry type arguments. A generic event would end up as a raw type at every subscription site, with the same casts in a different place. I also considered one subclass per command, but that would change what senders construct and what subscribers register for across the program. That is far beyond what this class should decide.

For the numeric readers I accept any Number rather than only the exact boxed type. getIntArg calls intValue, getLongArg calls longValue, and getFloatArg calls floatValue. This is deliberate: the point is that a sender passing an Integer and a reader asking for a long should agree. The consequence is ordinary Java narrowing. A Long beyond the int range read through getIntArg wraps, and a Double read as float loses precision. Callers asking for the narrower type are choosing that. getBooleanArg only accepts a Boolean. Treating numbers or strings as truthy would hide mistakes rather than absorb harmless ones.

To make hasArg possible, each constructor has to record how many arguments it was given. I'll route all three public constructors through one private constructor that takes the command, an argument count and both values. The zero-argument form passes a count of 0, the one-argument form 1, and the two-argument form 2. Overload resolution stays unambiguous: the private constructor has four parameters and the public ones have one, two and three. A sender writing new ControlEvent(cmd, 5, x) still lands on the public three-parameter constructor. With a single assignment point, arg1 and arg2 can become final like every other field in the file. No setters exist, so nothing outside the class can be relying on mutating them.

That also means the file header becomes wrong. It currently says all fields except the ControlEvent arguments are final. After this work every field is final, so the header has to say that. It should also mention that arguments can be read back through typed, defaulting accessors. The ControlEvent Javadoc also needs rewriting. A reader no longer has to cast, positions are numbered 1 and 2, and hasArg separates an omitted argument from a null one.

Indices outside 1 and 2 are programming errors rather than missing data, so they should fail loudly. A private checkIndex throws IndexOutOfBoundsException naming the bad index, using a private MAX_ARGS of 2 so the bound is not a bare literal. Every positional accessor goes through getArg or checks the index directly, so getIntArg(3, 0) throws instead of quietly returning 0. Inside the valid range nothing throws. A position that was not supplied returns null from getArg, false from hasArg, null from the typed getArg, and the caller's default from the primitive readers.

Two worked examples make the behaviour concrete. Take new ControlEvent(7, 1500), an Integer. Today getArg1 returns the Integer 1500 and getArg2 returns null, and (Long) getArg1() throws a ClassCastException. Under the new accessors, getLongArg(1, 0) returns 1500L, getIntArg(1, 0) returns 1500, and getIntArg(2, -1) returns -1. hasArg(1) is true and hasArg(2) is false, and getArg1 and getArg2 return exactly what they did before. Now take new ControlEvent(7, "abc", null). Today both getters return what was passed, and a numeric cast of the first fails. Under the new code getIntArg(1, 0) returns 0, getArg(1, String.class) returns "abc", and getArg(1, Integer.class) returns null. hasArg(2) is true even though getArg(2) is null, which is exactly the distinction the old class lost.

Existing callers keep working. Posting ControlEvent with CMD_NEXT alone, or with CMD_SET_AB and two values, still compiles against the same public constructors. Anything reading getCommand, getArg1 or getArg2 sees identical values. The other event classes in the file are untouched. Nothing here is persisted or sent over a wire by this class, so no stored format is involved.

A test should pin down the following:
- hasArg and the argument count for each of the three constructors, including an explicit null passed as the second argument.
- That an Integer, a Long and a Double are each readable through getIntArg, getLongArg and getFloatArg with the expected conversions.
- That a non-numeric value and an omitted position both yield the supplied default.
- That getBooleanArg ignores non-Boolean values.
- That the Class-based getArg returns null on a type mismatch rather than throwing.
- That indices 0 and 3 throw IndexOutOfBoundsException.
- That getArg1 and getArg2 still return the raw objects unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value classes describing video playback updates and requests: boolean, float and int values, a
- * boxed Integer state, and a generic control command with up to two untyped arguments. All fields
- * except the ControlEvent arguments are final and set once by the constructor.
+ * boxed Integer state, and a generic control command with up to two untyped arguments that can be
+ * read back by position through type-checked accessors with caller-supplied defaults. All fields
+ * are final and set once by the constructor.
  */
 package com.galralor.iktv.event;
 
@@ -80,25 +81,34 @@
     }
 
     /**
-     * Holds an int command and two untyped Object arguments, so a reader must cast each argument
-     * to the type it expects; arguments a constructor omits stay null.
+     * Holds an int command and up to two untyped Object arguments, addressed by position 1 and 2.
+     * getArg1 and getArg2 still hand back the raw values; the positional accessors check the type
+     * and fall back to a caller-supplied default, so a reader no longer has to cast. Arguments a
+     * constructor omits stay null, and hasArg tells an omitted argument from one passed as null.
      */
     public static class ControlEvent {
+        private static final int MAX_ARGS = 2;
+
         private final int command;
-        private Object arg1;
-        private Object arg2;
+        private final int argCount;
+        private final Object arg1;
+        private final Object arg2;
 
         public ControlEvent(int command) {
-            this.command = command;
+            this(command, 0, null, null);
         }
 
         public ControlEvent(int command, Object arg1) {
-            this.command = command;
-            this.arg1 = arg1;
+            this(command, 1, arg1, null);
         }
 
         public ControlEvent(int command, Object arg1, Object arg2) {
+            this(command, 2, arg1, arg2);
+        }
+
+        private ControlEvent(int command, int argCount, Object arg1, Object arg2) {
             this.command = command;
+            this.argCount = argCount;
             this.arg1 = arg1;
             this.arg2 = arg2;
         }
@@ -113,6 +123,57 @@
 
         public Object getArg2() {
             return arg2;
+        }
+
+        /**
+         * Whether the constructor supplied the argument at the given position (1 or 2), even if
+         * the value passed was null.
+         */
+        public boolean hasArg(int index) {
+            checkIndex(index);
+            return index <= argCount;
+        }
+
+        /**
+         * Returns the raw argument at the given position (1 or 2), or null when it was omitted.
+         */
+        public Object getArg(int index) {
+            checkIndex(index);
+            return index == 1 ? arg1 : arg2;
+        }
+
+        /**
+         * Returns the argument at the given position if it is an instance of type, else null.
+         */
+        public <T> T getArg(int index, Class<T> type) {
+            Object value = getArg(index);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        public int getIntArg(int index, int defaultValue) {
+            Object value = getArg(index);
+            return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        }
+
+        public long getLongArg(int index, long defaultValue) {
+            Object value = getArg(index);
+            return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+        }
+
+        public float getFloatArg(int index, float defaultValue) {
+            Object value = getArg(index);
+            return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
+        }
+
+        public boolean getBooleanArg(int index, boolean defaultValue) {
+            Object value = getArg(index);
+            return value instanceof Boolean ? (Boolean) value : defaultValue;
+        }
+
+        private static void checkIndex(int index) {
+            if (index < 1 || index > MAX_ARGS) {
+                throw new IndexOutOfBoundsException("ControlEvent argument index: " + index);
+            }
         }
     }
 
